When a dialog is still showing, the start screenshot draws it over a fully bright main window. On a device, a dialog window normally dims everything behind it, so the PNG does not match what a user actually sees on the first screen. The screenshot should apply the same dimming the dialog's window asks for, and apply none when the dialog asks for none.

Today the run draws the decor view of the activity into the bitmap. If the latest dialog is still showing, it then translates the canvas by half the size difference and draws the dialog's decor view on top. Nothing is drawn between those two draws, so every pixel outside the dialog keeps the main window's full colour. A real window manager does more. When a dialog window carries FLAG_DIM_BEHIND in its layout params, the screen behind it is dimmed by the window's dimAmount. The platform's window setup probably sets both from the dialog theme's background-dim attributes for floating windows, so a default dialog asks for it. The screenshot is meant to show the first screen as the launcher would present it, and right now it leaves out that layer.

The fix belongs in the existing dialog branch. There, I read the dialog window's attributes. If the dim flag is set, I fill the whole canvas with black at an alpha derived from dimAmount, and only then translate and draw the dialog. I read the attributes rather than hard-coding a dim level that looks like the default. A dialog that clears the flag, or sets its own amount, is then rendered as it would appear on screen, and the PNG follows the app's own choices instead of a guess in the launcher. drawColor fills the current clip and ignores the translation. I still place it before the translate, so the order reads as layers: window, dim, dialog.

The edge cases are small. With no dialog, or with one that was already dismissed after consent, the branch is skipped as before, and the bitmap is byte-for-byte what it is now. dimAmount is a float that code can set to anything. Color.argb packs the alpha by shifting, so a value above 1 or below 0 would corrupt the colour. I clamp it to the range 0 to 1 before scaling by 255 and rounding. The printed texts are untouched, because the dimming happens only in the drawing part. The file name and location of the PNG are also unchanged. The header comment describes the drawing step, so it has to mention the dim layer too. The change needs Color and WindowManager imports.

Take an example: a dialog with the flag set and dimAmount 0.6. The alpha is Math.round(0.6f * 255), which is 153. A white pixel of the main window outside the dialog stays 0xFFFFFFFF under the present lines. Under the new ones, source-over blending gives 255 minus 153, which is 102 per channel, so it becomes 0xFF666666. The dialog's own pixels are unaffected, because the dialog is drawn after the fill. A dialog with the flag cleared produces the same bitmap as today.

A test should show a dialog with known attributes. It should then check one pixel outside the dialog's centred rectangle and one inside it. With the flag set, the outside pixel should be darkened by the expected amount. With the flag cleared, it should match the undimmed window. The inside pixel should be the same in both cases.

@@ -2,15 +2,17 @@
  * Launches MainActivity visible at a fixed 411 × 891 dp screen, using native graphics so that
  * drawing yields real pixels. It waits for the backend, then lets the app run for start.seconds
  * seconds. Next, it prints the visible texts of the window and of any dialog still showing.
- * Finally, it draws the window and the centred dialog into one ARGB bitmap and saves it as a PNG
- * under the build.dir property, or target by default.
+ * Finally, it draws the window, dims it as the dialog's window asks, and draws the centred dialog
+ * into one ARGB bitmap and saves it as a PNG under the build.dir property, or target by default.
  */
 package com.drarodor.outfit;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,15 @@
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
+            // A dialog window with FLAG_DIM_BEHIND darkens everything behind it on a device, so the
+            // screenshot does the same before drawing the dialog. The dim amount runs from 0 (no dim)
+            // to 1 (black) and is clamped, since Color.argb needs an alpha from 0 to 255. For example,
+            // 0.6 gives an alpha of 153 and turns a white pixel into 0xFF666666.
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
             // Centres the dialog over the screen. For example, a 1080 px wide screen and a 900 px
             // wide dialog give an x offset of 90.
             canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
